A queue consumer remembers every message it has ever released, and that memory only grows: the list is never cleared between runs. In a long-lived chat session this holds on to message objects nobody needs any more. Let whoever constructs a consumer optionally say how many released messages to keep, at least one, with the oldest making way for newer ones. A smaller number should be refused with an IllegalArgumentException. Callers also need to find out how many messages were discarded. Delivery to the listener must not change, and consumers created as today must keep everything.

The loop in run polls a DelayedMessage, appends it to messages and then calls postMessage. Nothing at that point ever takes an entry away, and the field's own comment says so: the list is never cleared and keeps growing across runs. The consumer therefore holds a strong reference to each message it has released for as long as the consumer itself lives.

For a chat feature that is a real cost. A consumer that sits behind a session for hours probably sees a lot of messages, while anything that looks back at the list is likely interested in the recent ones. The constructor takes only a queue and a timeout, so there is no way to express that today. The one handle a caller has is the list returned by getMessages, which is the live object, and trimming it from outside means touching an unsynchronised ArrayList while run may be appending to it.

I want the bound to be a property of the consumer, fixed at construction. The queue and the timeout are already final and set there, so a third final value fits the same shape, and there is no question of what happens when the limit changes halfway through a drain. A setter would raise exactly that question. A method that empties the list would push the timing back onto callers, who would have to guess when the drain is idle, and it would lose recent entries along with old ones.

The trimming belongs right where a message is recorded, so I give that step its own small private method, recordMessage, and let run call it in place of the bare add. It appends first, computes how far the size exceeds the limit, and clears that many entries from the front. Trimming inside getMessages instead would leave the memory growing whenever nobody asks for the list, which is the very case that matters.

I keep ArrayList as the container. A deque would drop its head more cheaply, but getMessages is public and declares ArrayList as its return type, so switching would either break callers or force a copy and lose the live view that its comment promises. Clearing the front of an ArrayList shifts the remaining entries, so the work per message is proportional to the limit. For a history of a few dozen or a few hundred messages I consider that acceptable.

The existing two-argument constructor delegates with Integer.MAX_VALUE. A list's size is an int and cannot exceed that value, so the excess is never positive and nothing is removed. That spares me a special marker for "no limit" and a second branch in recordMessage. It also means code that constructs a consumer the present way gets the same list contents as before, in the same order.

Take a consumer with five messages m1 to m5 waiting, drained in that order. Under the present lines the list ends up as m1, m2, m3, m4, m5, whatever the caller would have preferred. With a limit of 3, the first three appends give an excess of -2, -1 and 0 and leave the list alone. Appending m4 gives 1 and removes m1, and appending m5 gives 1 and removes m2. The list ends as m3, m4, m5 and the discarded count is 2. Built with two arguments, the same drain computes 5 minus 2147483647 at the last message, which is far below zero, so all five stay and the count is 0.

The lower bound deserves a decision. A limit of 0 could mean "keep nothing", but then the message being handed to the listener would already be gone from the list, and the rule in run that a message is recorded before it is posted would stop being useful. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. With at least one slot, the newest message always survives its own trim, because only entries from the front go. A listener that reads the list during its callback finds the current message there, and it stays there if the listener throws.

Because the list is live, a caller may have added or removed entries between two recordings. I compute the excess from the actual size every time rather than assuming it is at most 1, so a list that has been filled from outside comes back within the limit at the next recorded message. With a limit of 2 and a list that somebody has padded to four entries, the next append makes five, the excess is 3, and three entries leave at once. If the caller has emptied the list, the excess is simply negative for a while.

Silently losing history would be awkward to diagnose, so the consumer counts what it removes and exposes the number through getDiscardedCount. I use a long because the total runs over the whole life of the object. The field is volatile, since run probably works on a thread of its own while someone else asks for the count. The increment is not atomic, and that is fine with one thread draining a given consumer; two threads running the same instance would already collide on the unsynchronised list.

The limit does not make the list any safer to read from another thread. Today a reader iterating during a drain can already be disturbed by an append; with a limit, entries can also shift towards the front. That only concerns consumers that opt in, but the comment on getMessages has to say that later runs also remove entries. The comments on the field, at the recording step and in the class header need the same care, since they currently describe a list that only grows or a message that stays in it for good.

Tests should pin down the five-message case with a limit of 3, checking both the remaining order and the count of 2, and the same drain through the two-argument constructor, with all five kept and a count of 0. A limit of 1 should leave only the last message, and limits of 0 and -1 should be refused. Two successive runs on one consumer should show that the bound and the count carry over between them.

@@ -1,7 +1,9 @@
 /*
  * Drains a shared blocking queue of DelayedMessage objects on whatever thread calls run, appending
- * each message to an in-memory list and then handing it to the registered IDQConsumer listener. A
- * listener can be registered only through setListener. That method first runs a reflective check:
+ * each message to an in-memory list and then handing it to the registered IDQConsumer listener.
+ * The list keeps every message unless the consumer is built with a message limit; then only the
+ * newest messages stay and the number of discarded ones is counted. A listener can be registered
+ * only through setListener. That method first runs a reflective check:
  * it reads cached static fields through ReflectionCache, compares a stored long against a value
  * from a reflectively invoked no-argument method, and then either reuses a stored Object[] state
  * or fetches a new one and writes it and the refreshed longs back. It keeps the listener only when
@@ -86,10 +88,20 @@
      */
     private final long timeout;
     /**
-     * Every message run has taken from the queue, in the order taken; the list is never cleared,
-     * so it keeps growing across runs.
+     * Messages run has taken from the queue, in the order taken. The list is not cleared between
+     * runs; recordMessage removes the oldest entries once it holds more than messageLimit.
      */
     private final ArrayList<DelayedMessage> messages;
+    /**
+     * Most messages the list may hold once a message has been recorded, always at least 1. The
+     * two-argument constructor sets Integer.MAX_VALUE, which no list size can exceed.
+     */
+    private final int messageLimit;
+    /**
+     * Number of entries removed from the list to stay within messageLimit, summed over all runs.
+     * Volatile so that a thread other than the one in run can read a current value.
+     */
+    private volatile long discardedCount;
     /**
      * Written only at the end of a successful setListener and read by postMessage; while it is
      * null, released messages are recorded but not delivered.
@@ -97,11 +109,25 @@
     private IDQConsumer idqConsumer;
 
     /**
-     * Stores the queue and timeout without reading the queue; the message list starts empty.
+     * Stores the queue and timeout without reading the queue; the message list starts empty and
+     * keeps every message.
      */
     public DQConsumer(final BlockingQueue<DelayedMessage> queue, long timeout) {
+        this(queue, timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the message list keeps only the newest
+     * messageLimit messages. A limit below 1 is refused, so the message being delivered is always
+     * in the list.
+     */
+    public DQConsumer(final BlockingQueue<DelayedMessage> queue, long timeout, int messageLimit) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1, was " + messageLimit);
+        }
         this.queue = queue;
         this.timeout = timeout;
+        this.messageLimit = messageLimit;
         messages = new ArrayList<>();
     }
 
@@ -409,8 +435,16 @@
     }
 
     /**
+     * Returns how many entries have been removed from the message list to stay within the limit.
+     * It stays 0 for a consumer built without one.
+     */
+    public long getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
      * Returns the live list rather than a copy, so later runs keep appending to what the caller
-     * holds.
+     * holds and, with a message limit, also remove the oldest entries from it.
      */
     public ArrayList<DelayedMessage> getMessages() {
         int zero = 2 % 2;
@@ -460,9 +494,9 @@
                 DelayedMessage delayedMessage = queue.poll(timeout, TimeUnit.MILLISECONDS);
                 delayedMessage.getUniqueId();
                 delayedMessage.getTime();
-                // The message is recorded before it is posted, so it stays in the list even if the
-                // listener throws.
-                messages.add(delayedMessage);
+                // The message is recorded before it is posted, so it is in the list even if the
+                // listener throws; only newer messages can push it out, and only under a limit.
+                recordMessage(delayedMessage);
                 postMessage(delayedMessage);
             } catch (InterruptedException e) {
                 // An interrupt only prints the stack trace; the loop goes on while items remain.
@@ -474,6 +508,20 @@
         int endStep = counterLI + 85;
         counterL = endStep % 128;
         int endParity = endStep % 2;
+    }
+
+    /**
+     * Appends one message to the list, then removes as many of the oldest entries as are needed
+     * to bring it back within messageLimit and adds that number to discardedCount.
+     */
+    private void recordMessage(DelayedMessage delayedMessage) {
+        messages.add(delayedMessage);
+        // Callers hold the live list and may have added to it, so the excess can be more than 1.
+        int excess = messages.size() - messageLimit;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+            discardedCount += excess;
+        }
     }
 
     /**
